The cockpit panel leaves no trace of what it does. When a user presses Show Diagram, nothing records how many measures were ticked, which slider value was used, or whether separate or combined diagrams were asked for. The two error dialogs are also not recorded anywhere. Rebuilding the measure rows from the graph is just as silent, so an empty selection list gives no clue why. Diagnosing diagram problems needs this information in the application log.

The Show Diagram handler counts the ticked rows in mes. From that count and the Combine Measures box it picks one of four outcomes: showDiagrams with every row, showCombinedDiagrams with only the ticked rows, the "Selected at least one other measure!" dialog, or the "No measure selected!" dialog. None of these outcomes leaves a record. The dialogs are owned by a fresh JFrame that is never shown, so they are easy to lose behind other windows. A user may then report that nothing happened, and no log exists to confirm which branch ran or which interval was passed on. addMeasureSelection is silent in the same way. It copies each Measure's average, trend and intervals flags and its min and max into a row. If the graph has no measures, the scroll pane just stays blank.

I will add a java.util.logging Logger for the class and write through it at the two places where the panel makes decisions. The file already spells out javax.swing types in full, so I will write the logger type as java.util.logging.Logger in full and need no new import. The standard library logger avoids a new dependency. Its levels let the per-row detail sit at FINE, while the branch decisions go to INFO and WARNING. I considered showing the values in the dialogs instead. That would change user-facing texts that should stay as they are, so the dialogs keep their current messages.

In the handler I read the count first, exactly as today. If mes is still null, getNumberOfSelectedMeasures throws the same NullPointerException before any new line runs. This means the FINE summary can safely call mes.size(). The interval in the messages comes from interval_slider.getValue(), which is the same call the Cockpit calls already use, so the logged value is the value passed on. Each branch then gets its own record just before it runs. Separate diagrams and combined diagrams log at INFO. The two error paths log at WARNING, the combining one with the ticked count, so a single ticked row can be told apart from none at all. In addMeasureSelection I log at FINE how many rows are about to be built. I add a WARNING when the list from getGraphMeasures is empty. Each row's flags and bounds are also logged at FINE, behind an isLoggable check so the string concatenation is skipped when FINE is off.

Take an example with three rows, two ticked, the box clear and the slider at 15. Today this calls showDiagrams silently. With the change it first logs "Show Diagram: 2 of 3 measures ticked, interval 15, combine false" and then "Showing separate diagrams for all 3 measure rows, interval 15". With the box ticked and one row ticked, the error dialog still appears, and a WARNING now notes that combining was asked for with only 1 ticked measure.

A test should attach a handler to the class logger and pin down two things. Each branch must emit its record at the stated level. The calls to Cockpit and MessageDialog must receive exactly the arguments they receive today. Behaviour, messages and exceptions otherwise stay unchanged.

@@ -42,6 +42,11 @@
 	 * MeasureSelection.
 	 */
 	private ArrayList mes;
+	
+	/**
+	 * Records which diagram path the Show Diagram button takes and how the selection rows are built.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CockpitPanel.class.getName());
 	
 	public CockpitPanel()
 	{
@@ -350,12 +355,15 @@
 	private void apply_buttonActionPerformed(ActionEvent evt) 
 	{
 		int amount = this.getNumberOfSelectedMeasures();
+		LOGGER.fine("Show Diagram: " + amount + " of " + this.mes.size() + " measures ticked, interval "
+				+ this.interval_slider.getValue() + ", combine " + this.combine_measures_checkbox.isSelected());
 		if(amount>0)
 		{
 			if(!this.combine_measures_checkbox.isSelected())
 			{
 				// Cockpit is given every row here, ticked and unticked alike, while the combined
 				// path below passes only the ticked ones.
+				LOGGER.info("Showing separate diagrams for all " + this.mes.size() + " measure rows, interval " + this.interval_slider.getValue());
 				new Cockpit().showDiagrams(this.graph, this.interval_slider.getValue(), this.mes);
 			}
 			else
@@ -364,18 +372,21 @@
 				// branch.
 				if(amount>1)
 				{
+					LOGGER.info("Showing combined diagram for " + amount + " ticked measures, interval " + this.interval_slider.getValue());
 					new Cockpit().showCombinedDiagrams(this.interval_slider.getValue(),this.getSelectedMeasures());
 				}
 				else
 				{
 					// Each error dialog is owned by a new JFrame that is never shown, not by this
 					// panel's window.
+					LOGGER.warning("Combining was asked for with only " + amount + " ticked measure");
 					new MessageDialog(new JFrame()).showError("Selected at least one other measure!");
 				}
 			}
 		}
 		else
 		{
+			LOGGER.warning("Show Diagram pressed with no ticked measure out of " + this.mes.size());
 			new MessageDialog(new JFrame()).showError("No measure selected!");
 		}
 	}	
@@ -440,6 +451,11 @@
 		
 		ArrayList measures = this.graph.getGraphMeasures();
 		this.mes = new ArrayList();
+		LOGGER.fine("Building " + measures.size() + " measure selection rows");
+		if(measures.isEmpty())
+		{
+			LOGGER.warning("Graph has no measures, the measure selection stays empty");
+		}
 		for(int i =0; i<measures.size();i++)
 		{
 			// Each row starts from its Measure's average, trend and intervals flags, and from its
@@ -448,6 +464,12 @@
 			mesSel.setCheckedOptions(((Measure)measures.get(i)).isAverage(), ((Measure)measures.get(i)).isTrend(), ((Measure)measures.get(i)).isIntervals());
 			mesSel.setMin(((Measure)measures.get(i)).getMin()+"");
 			mesSel.setMax(((Measure)measures.get(i)).getMax()+"");
+			if(LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				Measure measure = (Measure)measures.get(i);
+				LOGGER.fine("Measure row " + i + ": average=" + measure.isAverage() + ", trend=" + measure.isTrend()
+						+ ", intervals=" + measure.isIntervals() + ", min=" + measure.getMin() + ", max=" + measure.getMax());
+			}
 			
 			// The same row object goes into both mes and the panel, so a tick made in the panel is
 			// what the counting loops later read.
